When a recording plays through to its end, the play button flips back to the play icon, but the elapsed-time display keeps counting as if playback were still running. Pressing play again then starts a new playback while the old count may still be ticking, so the time shown can run ahead of the real position. Pausing already stops the count correctly; only the natural end of playback misses it. A finished playback should freeze the timer, show the play icon again, and let the next press load the file from the start.

This listener runs a small state machine on the recorder's MediaPlayer, using the `playing` and `loaded` flags. The pause branch reads the position, pauses the player, calls `owner.stopTimer()`, sets `loaded` and updates the buttons. The resume branch seeks back, starts the player and calls `RecorderState.startTimer(owner)` again. The load branch sets a data source and registers a prepared callback, which starts the player, zeroes `playSeconds`, writes "00:00:00" and starts the timer. It also registers a completion callback.

The completion callback resets the player to idle, clears `playing` and `loaded`, and sets the play icon. It never calls `stopTimer()`. Every place that starts the timer has a matching stop on the pause path, but playback that runs to the end skips pausing entirely. So the timer started in `onPrepared` or in the resume branch keeps running after the audio has ended.

Take a recording about five seconds long, played from the start. With the current lines the display reaches roughly 00:00:05 when the audio ends. Completion swaps in the play icon, yet the timer keeps running and the display goes on to 00:00:06, 00:00:07 and so on until something else stops it. On the next press `onPrepared` zeroes `playSeconds` and calls `startTimer` again. If that call starts a fresh tick rather than replacing the running one, which is probably how it works, two ticks now advance the same counter. With the new lines the timer stops in the completion handler. The display stays near 00:00:05, and the next press starts one timer from 00:00:00.

Stopping the timer from inside `onPrepared`, just before `startTimer`, would also prevent the doubled count on the next press. It would still leave the display ticking during the idle time after playback ends, which is the part a user notices first. The stop belongs where playback ends, matching the pause branch, so I put it in the completion path.

Rather than adding one more line inside the deeply nested anonymous class, I move the end-of-playback work into a private helper on the listener, `finishPlayback()`. The completion callback then calls it through `PlayClickListener.this`. The helper stops the timer, resets the player, clears both flags and sets the play icon, in that order, so the counter stops before the player is torn down. It also clears `pausedPosition`, which is stale once playback has finished. Nothing currently reads it after completion, because `loaded` is false, so clearing it changes no behaviour today. It only ensures a later resume cannot seek to a position from a finished run. The helper is private, so the public constructor and the `owner` field that the dialog controller relies on stay exactly as they are.

The catch block in the load branch stays as it is. It runs before any timer starts, since the timer only starts in `onPrepared` or on resume, and it already returns the player to idle so the next press can try again. The pause and resume branches are already correct, and their button layout work is unrelated to this bug. The completion callback never touched the restart, share, delete or record buttons, and the helper does not either. The layout after completion is whatever the last pause or load left. The header comment describes completion as only resetting the player, so I update it to say the timer stops too, and I adjust the comment above `onCompletion` to match.

One edge case is completion arriving while the dialog is in some other state. The callback only fires for a player that was prepared through this branch, so `playing` was set by `onPrepared` or by a resume and the timer was running. Calling `stopTimer()` there mirrors exactly what a pause would have done. If `stopTimer()` is already safe to call when no timer runs, as the pause branch suggests since it calls it unconditionally, the helper is safe in every case.

A test should play a short file to the end and check three things: the timer text no longer changes after the completion callback, `playing` and `loaded` are both false, and the icon is the play drawable. A second press should then show the timer starting from "00:00:00" and advancing at the normal rate, not twice as fast.

@@ -4,7 +4,8 @@
  * timer and shows the paused button layout. When loaded is true, the player is paused, and a press
  * seeks back and resumes with the timer. When both are false, a press loads the recording from
  * filePath if a player exists and the file is present. The prepared callback then starts playback
- * from 00:00:00, and completion resets the player so the next press loads the file again.
+ * from 00:00:00, and completion stops the timer and resets the player so the next press loads the
+ * file again.
  */
 package app.player;
 
@@ -24,6 +25,21 @@
 
     public PlayClickListener(RecorderState recorderState) {
         this.owner = recorderState;
+    }
+
+    // Ends a playback that ran to its end. The timer stops together with the player, as on a
+    // pause, so the elapsed time shown stays at the length of the recording instead of counting
+    // on, and the next load starts a single timer from zero.
+    private void finishPlayback() {
+        this.owner.stopTimer();
+        this.owner.player.reset();
+        this.owner.playing = false;
+        this.owner.loaded = false;
+        // Nothing is paused any more; a stale position must not carry into a later resume.
+        this.owner.pausedPosition = 0;
+
+        ((FloatingActionButton) this.owner.dialog.findViewById(R.id.play))
+                .setImageResource(R.drawable.play);
     }
 
     @Override
@@ -112,15 +128,10 @@
                                 }
                             });
                             PlayClickListener.this.owner.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                // Resetting to idle and clearing both flags sends the next press
-                                // down the load branch.
+                                // Stopping the timer, resetting to idle and clearing both flags
+                                // sends the next press down the load branch with a fresh count.
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    PlayClickListener.this.owner.player.reset();
-                                    PlayClickListener.this.owner.playing = false;
-                                    PlayClickListener.this.owner.loaded = false;
-
-                                    ((FloatingActionButton) PlayClickListener.this.owner.dialog.findViewById(R.id.play))
-                                            .setImageResource(R.drawable.play);
+                                    PlayClickListener.this.finishPlayback();
                                 }
                             });
                             // A missing or unreadable source throws here and ends in the catch
